Following the app's screens breaks as soon as a screen opens something by action rather than by class, such as a link to a web page or another screen reached through an intent filter. The runner then fails with a null pointer before any screenshot is saved. An app without a launcher activity fails with a bare index error. Screens opened through the app's own intent filters should be followed like explicit ones. When a screen hands off to something outside the app, the run should say so, stop there, and still save the last screen shown.

Today the runner takes whatever `getNextStartedActivity` returns and goes straight to `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An implicit intent has no component. One example is an `ACTION_VIEW` with a web address. Another is a custom action that one of the app's own activities declares in the manifest. For both, `getComponent()` is null and the loop dies with a NullPointerException. That happens before the screenshot code at the end ever runs, so the one artefact the runner exists to produce is lost. The start is fragile in the same way: `found.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the missing launcher entry.

The launcher lookup already does the right kind of work. It queries the package manager for activities matching an intent restricted to the app's package, then makes the intent explicit with `setClassName`. That same resolution is what every started intent needs, so I'll move it into one private static helper. The start and the loop will both use it. The helper works like this. If the intent already names a component in the app's package, it is returned as is. If the component names another package, the result is null, because Robolectric cannot build another app's activity. If there is no component, the helper queries activities for a copy of the intent limited to the app's package. When nothing matches it returns null. Otherwise it returns a copy made explicit on the first match, just as the launcher code does now.

An alternative is to catch the NullPointerException or to skip intents without a component. Catching it would hide real failures. Skipping would drop screens the app reaches legitimately through its own intent filters. Resolving through the package manager is what Android itself does, and the file already relies on it for the launcher.

When resolution fails in the loop, the current screen stays the last app screen. So the runner prints a line naming the intent it does not follow and sets `intent` to null. The outer `while` then ends and the screenshot of that screen is written as before. At the start, a null from the helper means the manifest has no launcher activity. I'll throw an IllegalStateException that names the package instead of letting an index error surface. Explicit intents to the app's own activities behave exactly as today. The component passes through untouched, so the `screen:` lines and the final `screenshot:` line stay the same for apps that only use explicit intents. The three-second polling window and the 20 ms sleep are untouched. The only new output is the line for an intent that leaves the app.

Two examples. A splash screen might call `startActivity(new Intent(this, MainActivity.class))`. Both today and afterwards this prints `screen:` for the splash and then for MainActivity. A main screen might instead open a web page with an `ACTION_VIEW` intent. Today that throws a NullPointerException inside the loop and no PNG is written. Afterwards the query finds no activity in the app's package, the runner prints "leaves the app:" with the intent, and target/screenshot.png shows the main screen.

One edge case remains. An intent made explicit with the app's package but naming a class that isn't an Activity would still fail in `Class.forName` or in `Robolectric.buildActivity`. That is a programming error in the app and worth surfacing loudly. A check of this behaviour would use a fixture activity that starts an implicit intent matched by another fixture activity's filter, and one that starts a web intent. The runner should reach the second activity in the first case, and stop with a screenshot in the second.

@@ -31,8 +31,9 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+		Intent intent = resolve(launch);
+		if (intent == null)
+			throw new IllegalStateException("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
 		while (intent != null) {
 			@SuppressWarnings("unchecked")
@@ -46,6 +47,12 @@
 				intent = shadowOf(screen).getNextStartedActivity();
 				Thread.sleep(20);
 			}
+			if (intent != null) {
+				Intent next = resolve(intent);
+				if (next == null)
+					System.out.println("leaves the app: " + intent);
+				intent = next;
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,4 +62,16 @@
 		out.close();
 		System.out.println("screenshot: target/screenshot.png (" + screen.getClass().getSimpleName() + ")");
 	}
+
+	/** The intent made explicit on one of this app's activities, or null when it opens nothing inside the app. */
+	private static Intent resolve(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null)
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+		if (found.isEmpty())
+			return null;
+		return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+	}
 }
